When "download all" runs for a pet, a file whose download throws is given up at once and counted as failed, even if the cause was a brief connection drop. The user then has to start the whole run again for one file. Give each such file one more chance after all the others have been tried, and count it as failed only if that also goes wrong.

A cancelled run should stop instead of working through the remaining files. The downloading state must be cleared however the run ends, including on an unexpected error.

The run handles three kinds of files: the pet sound, the asset images and the asset sounds. Each has its own try block around `downloadFile(...).collect(...)`, and each catch for `Exception` adds one to `_pendingCount`. The image case also takes the asset's id out of `_downloadProgress`. After that the code moves on and never returns to the file. A single dropped connection therefore costs the same as a file that can never be fetched, although the first is quite likely to work a few seconds later.

The second attempt belongs at the end of the run, not directly after the failure. An immediate retry mostly meets the same broken connection, while the remaining downloads put some time between the two attempts without any explicit delay. It also means that one bad file does not hold up the good ones. The second round has to come before the asset rows are reread, because that reread feeds the decision to mark the pet as downloaded. A file recovered after the reread would be on disk while the pet probably still looked incomplete.

To repeat a download later I need to keep it as a value. Each of the three places can build a `suspend` lambda that calls `downloadFile` and collects with a fresh collector, run it once, and store it in a list if it fails. Building the collector inside the lambda matters, since a collector that has already seen half a download may hold state. The file name is computed outside the lambda, so both attempts use the same name. Whether `downloadFile` overwrites a partial file of that name still has to be checked, but starting the whole run again today already depends on the same behaviour.

The count needs care. If the first failure still added to `_pendingCount`, I would have to subtract again after a successful retry, and the UI would briefly show a failure that no longer exists. I prefer to leave the count alone in the first round and add to it only when the second attempt throws. The visible consequence is that `_pendingCount` does not rise from these exceptions until the second round, and then reports only final failures.

The progress entry is different, because it should disappear after each failed attempt. Otherwise an image waiting for its second turn would sit there with a stale percentage. So the image lambda keeps its own catch, which removes the `assetId` string and rethrows, and the common code then decides between queueing and counting. The two sound downloads have no such cleanup today and do not gain one.

Cancellation is the part that a retry would make worse. `CancellationException` is an `Exception`, so the present catch blocks treat a cancelled download as a failed one and carry on with the next file. With a second round on top, a cancelled run would go through its failures twice. Rethrowing every `CancellationException` is tempting, but a `withTimeout` inside the downloader throws a subclass of it, and one slow file would then end the whole run. Calling `currentCoroutineContext().ensureActive()` in the catch separates the cases: it throws only when the run's own coroutine is cancelled, and a timeout within a single download remains an ordinary failure that gets its second attempt.

Once cancellation really leaves the loop, `_downloading` needs attention. At present it is set back to false by two plain assignments, one before the early return for an empty count and one at the very end, so any exception that escapes in between leaves it true. Wrapping the whole body in a try with `finally` would cover this but would also indent every line of it. Moving the work after the quota check into a private function gives the same guarantee with the body left as it stands, and both assignments give way to one in the `finally`. An exception from the repository still reaches the caller, only with the state cleared.

Take a pet with a missing sound and two assets that each lack an image and a sound, which gives a count of 5. Suppose the first asset's image throws once and would succeed later. Under the present code the other four files download, `_pendingCount` ends at 1 and the image stays missing. With the second round there are six attempts in total, the sixth fetches the image, and `_pendingCount` stays at 0. If the device is offline throughout, all five fail twice: ten attempts are made and `_pendingCount` ends at 5, the same number as today.

Only exceptions trigger the second attempt. If `downloadFile` reports some errors as emitted values, the collectors presumably deal with those themselves, and I leave that path alone because retrying it would require knowing what they have already recorded. One extra attempt is also a deliberate limit, since a file that is gone from the server should not keep the run alive.

Tests should use a fake downloader that throws a chosen number of times per file name. One failure should give a count of 0 and a retry after all first attempts; two failures should give a count of 1 and no third attempt. An image that fails twice should leave no progress entry. Cancelling during the second file should start no further download and leave `_downloading` false, and a repository call that throws should do the same to the flag while still passing its exception on.

@@ -1,15 +1,17 @@
 /*
  * Downloads every missing pet sound, asset image and asset sound in sequence, publishing progress
  * through view-model state. A quota check runs first, then the missing files are counted into
- * _counter. Each download is collected by its own collector, and a failure only increments
- * _pendingCount. At the end the asset rows are reread, and the pet is marked downloaded when it
- * qualifies.
+ * _counter. Each download is collected by its own collector. One that throws is tried once more
+ * after all the others, and only a second failure increments _pendingCount. At the end the asset
+ * rows are reread, and the pet is marked downloaded when it qualifies.
  */
 package com.beldatra.petsjicwu.ui.detail
 
 import com.beldatra.petsjicwu.data.local.entity.AssetEntity
 import com.beldatra.petsjicwu.data.local.entity.AssetType
 import com.beldatra.petsjicwu.data.local.entity.PetEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 suspend fun PetDetailViewModel.downloadAllAssetsJob(pet: PetEntity?, assets: List<AssetEntity>) {
@@ -21,6 +23,26 @@
     }
 
     _downloading.value = true
+    try {
+        downloadMissingFiles(pet, assets)
+    } finally {
+        _downloading.value = false
+    }
+}
+
+// Returns false when the download throws, so that the caller can queue it again or count it.
+private suspend fun completes(download: suspend () -> Unit): Boolean = try {
+    download()
+    true
+} catch (e: Exception) {
+    // Ends a cancelled run here. A timeout inside a single download is an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    false
+}
+
+private suspend fun PetDetailViewModel.downloadMissingFiles(pet: PetEntity?, assets: List<AssetEntity>) {
+    // Downloads that threw on their first attempt, in the order in which they were tried.
+    val failedDownloads = mutableListOf<suspend () -> Unit>()
 
     // Counts only files without a local path. For example, a missing pet sound plus two assets
     // that each lack an image and a sound gives 5.
@@ -37,46 +59,54 @@
         }
     }
     _counter.value = totalCount
-    // Reset before any download so that each failure below counts up from zero.
+    // Reset before any download so that each final failure below counts up from zero.
     _pendingCount.value = 0
 
     if (totalCount == 0) {
         // Even with nothing to download, the pet sound job still runs, and its result is ignored
         // here.
         this.DownloadPetSoundJob(pet)
-        _downloading.value = false
         return
     }
 
     if (pet != null && pet.remoteSoundUrl != null && pet.localSoundPath == null) {
         val ext = pet.remoteSoundUrl.substringAfterLast('.')
         val name = "sound_${pet.id}.$ext"
-        try {
+        val download = suspend {
             fileDownloader.downloadFile(pet.remoteSoundUrl, name).collect(PetSoundCollector(this, pet))
-        } catch (e: Exception) {
-            _pendingCount.value = _pendingCount.value + 1
         }
+        if (!completes(download)) failedDownloads.add(download)
     }
     for (asset in assets) {
         if (asset.localPath == null) {
             val fileName = "asset_${asset.petId}_${asset.assetId}_${asset.label}.gif"
-            try {
-                fileDownloader.downloadFile(asset.remoteUrl, fileName).collect(AssetFileCollector(this, asset))
-            } catch (e: Exception) {
-                // Removes this asset's assetId string from the progress state after its download
-                // fails.
-                _downloadProgress.value = _downloadProgress.value - asset.assetId.toString()
-                _pendingCount.value = _pendingCount.value + 1
+            val download = suspend {
+                try {
+                    fileDownloader.downloadFile(asset.remoteUrl, fileName).collect(AssetFileCollector(this, asset))
+                } catch (e: Exception) {
+                    // Removes this asset's assetId string from the progress state after each
+                    // failed attempt.
+                    _downloadProgress.value = _downloadProgress.value - asset.assetId.toString()
+                    throw e
+                }
             }
+            if (!completes(download)) failedDownloads.add(download)
         }
         if (!asset.remoteSoundUrl.isNullOrEmpty() && asset.localSoundPath == null) {
             val ext = asset.remoteSoundUrl.substringAfterLast('.')
             val soundName = "sound_asset_${asset.petId}_${asset.assetId}_${asset.label}.$ext"
-            try {
+            val download = suspend {
                 fileDownloader.downloadFile(asset.remoteSoundUrl, soundName).collect(AssetSoundCollector(this, asset))
-            } catch (e: Exception) {
-                _pendingCount.value = _pendingCount.value + 1
             }
+            if (!completes(download)) failedDownloads.add(download)
+        }
+    }
+
+    // The second round runs before the asset rows are reread, so that a file recovered here still
+    // counts when the pet is checked below.
+    for (download in failedDownloads) {
+        if (!completes(download)) {
+            _pendingCount.value = _pendingCount.value + 1
         }
     }
 
@@ -93,5 +123,4 @@
             repository.ensurePetLocalImagePath(pet.id, pet.localImagePath)
         }
     }
-    _downloading.value = false
 }
